The wait-type list can show two highlighted options at once. If the user selects an option and then scrolls or collapses its group, the row view that showed it gets reused for another option. When the selected option scrolls back into view, a different row draws its highlight. The next tap then clears the old, reused row and leaves that other row highlighted. After any tap, exactly one row should look selected: the tapped one. The highlight must always move off the row that currently shows the old choice, however the rows have been recycled.

The adapter stores two things about the current selection. `selectedChild` is the chosen `WaitTypeResponse`, and `tvSelectedItem` is the `TextView` that was tapped to choose it. On every bind, `getChildView` calls `tvChild.setSelected(expandedListText == selectedChild)`, so a reused row always draws the right highlight for the child it now shows. On a tap, the click handler calls `setSelected(false)` on `tvSelectedItem`, stores the tapped view and object, and highlights the tapped view.

The flaw is that `tvSelectedItem` is only ever assigned on a tap. Binding never updates it, even though binding is what moves children between row views. After a tap, the field keeps pointing at the same `TextView` even after the list view recycles that row for a different child. The object-based check in `getChildView` then highlights whichever row now shows the selected child, and the adapter has no reference to that row.

Here is a concrete case. Option X is tapped in row view A, so `tvSelectedItem` is A and `selectedChild` is X. The user scrolls. A is rebound to option Y and is cleared by the bind, because Y is not X. Later X scrolls back into row view B, and B is highlighted by the same check. The user now taps option Z in row C. Today the handler clears A, which was already clear, then highlights C. B is still highlighted, so two rows look selected until B happens to be rebound. The only requirement is that the row that now shows the selected object is known at the moment of the tap.

The code suggests two ways to fix this. One is to drop the view reference and call `notifyDataSetChanged()` after each tap, letting the bind check repaint everything. That works, but it rebinds every visible group and child row on every tap. It also goes against the comment that says the stored view is what gets cleared directly on the next tap. The other way is to keep that design and make it correct: whenever a row is bound, the adapter updates which view shows `selectedChild`. I am taking the second way. It keeps taps cheap and keeps the split of duties the comments describe. The object is remembered for rebinding, and the view is remembered for direct clearing.

The highlight logic will move into two small private helpers. `bindSelection` sets the row's selected state from the identity comparison. If the row shows `selectedChild`, it records the row as `tvSelectedItem`. If it does not, and the row was the tracked one, it sets `tvSelectedItem` to null, because that row no longer shows the selection. `selectChild` does what the click handler does now: clear the tracked row, store the new view and object, and highlight. The listener call stays in `onClick` and still runs before the highlight moves, so callers see the same order.

With this in place, the example works out differently. When A is rebound to Y, `bindSelection` sees that A was tracked but no longer shows X, and sets `tvSelectedItem` to null. When X is bound into B, B becomes `tvSelectedItem`. Tapping Z clears B and highlights C, leaving one highlighted row. Tapping X again in its current row clears that row and highlights it again, which is the same net result as today.

There is one further case. After a data set change, the list view may rebind `selectedChild` into a new view before the old tracked view is rebound. For a short time both could be highlighted. When `bindSelection` is about to track a new row while a different one is still tracked, it clears the old one first. This is safe. A child appears in only one visible row, so the older view cannot rightly be showing the selection once another row does. If it is rebound later, its own bind sets the correct state anyway.

Collapsing a group detaches its child rows. The tracked view may then sit detached until it is reused. If it is reused, its next bind drops it from tracking. If the user taps elsewhere first, clearing a detached view does nothing visible. Neither case leaves a stray highlight. The comparison stays by reference, as the field comment on `selectedChild` says, so a highlight still cannot come back for an equal but different object.

Nothing visible to callers changes. `OnChildClickListener`, `setOnChildClickListener` and the callback argument stay as they are. The only difference is the visible highlight state after recycling. The class header and the field comment for `tvSelectedItem` need to say that the tracked view follows recycling. The comment that sat in the click handler moves with its logic into `selectChild`.

A test should use an ExpandableListView shorter than its contents. It should tap a child, scroll it off screen and back so it lands in a different row view, then tap another child. It should then assert that exactly one child row reports `isSelected()`. A second check should collapse and re-expand the selected child's group and confirm the highlight returns on one row only.

@@ -4,7 +4,8 @@
  * resolves in three steps: the title list index gives a key, the key gives a list from the map,
  * and the child index picks from that list. The title list is a snapshot taken in the constructor.
  * Tapping a child reports it to the registered OnChildClickListener and moves a single highlight
- * onto it. The highlighted object is remembered, so rebinding can restore the highlight.
+ * onto it. The highlighted object is remembered, so rebinding can restore the highlight, and the
+ * row view currently showing it is tracked through recycling, so the next tap clears that row.
  */
 package com.brivotra.passenger.custom.adapter;
 
@@ -29,6 +30,11 @@
     private android.content.Context context;
     private List<String> expandableListTitle;
     private HashMap<String, List<WaitTypeResponse>> expandableListDetail;
+    /**
+     * The row view currently bound to selectedChild, or null when no bound row shows it. It is kept
+     * in step with recycling by getChildView, so a tap clears the highlight where the selected child
+     * is drawn now rather than on a row that has since been reused for another child.
+     */
     private TextView tvSelectedItem;
     /**
      * Compared by reference, not equals, when rows are rebound, so the highlight only comes back
@@ -82,22 +88,14 @@
             tvChild.setText(expandedListText.getvTitle());
             // Set again on every bind because a recycled row may still carry the highlight of the
             // child it showed before.
-            tvChild.setSelected(expandedListText == selectedChild);
+            bindSelection(tvChild, expandedListText);
             tvChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is called before the highlight moves, and it must have been set
                     // through setOnChildClickListener before any tap.
                     mListener.onClickClickListener(expandedListText);
-                    // Only one child is highlighted at a time
-                    if (tvSelectedItem!= null)
-                        tvSelectedItem.setSelected(false);
-                    // Both the tapped row view and its data object are kept. The view is cleared
-                    // directly on the next tap, and the object lets getChildView re-highlight the
-                    // row after scrolling.
-                    tvSelectedItem = tvChild;
-                    selectedChild = expandedListText;
-                    tvSelectedItem.setSelected(true);
+                    selectChild(tvChild, expandedListText);
                 }
             });
 
@@ -106,6 +104,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the highlight state of one bound row and keeps tvSelectedItem pointing at the row that
+     * shows selectedChild. A recycled row that used to show the selected child but now shows another
+     * one stops being tracked, and a row that now shows the selected child takes its place.
+     */
+    private void bindSelection(TextView tvChild, WaitTypeResponse child) {
+        boolean selected = child == selectedChild;
+        tvChild.setSelected(selected);
+        if (selected) {
+            // A child is shown by one row at a time, so an older tracked row cannot still be
+            // showing the selection and must not keep its highlight.
+            if (tvSelectedItem != null && tvSelectedItem != tvChild)
+                tvSelectedItem.setSelected(false);
+            tvSelectedItem = tvChild;
+        } else if (tvSelectedItem == tvChild) {
+            tvSelectedItem = null;
+        }
+    }
+
+    /**
+     * Moves the single highlight onto the tapped row. Both the row view and its data object are
+     * kept: the view is cleared directly on the next tap, and the object lets getChildView
+     * re-highlight whichever row shows it after scrolling.
+     */
+    private void selectChild(TextView tvChild, WaitTypeResponse child) {
+        // Only one child is highlighted at a time
+        if (tvSelectedItem != null)
+            tvSelectedItem.setSelected(false);
+        tvSelectedItem = tvChild;
+        selectedChild = child;
+        tvSelectedItem.setSelected(true);
     }
 
     @Override
